The plugin tests never issue a command before any connection exists, never check the state after a failed connect, and never reconnect after kapat. A plugin that keeps stale state or cannot reopen a closed link would pass today, so these lifecycle cases need pinning down.

Right now baglanKomutKapat connects, sends "0105", closes, and then checks that a command fails with "Adaptöre bağlı değil". hatalar checks two things: a connect to a dead port fails with "Adaptöre bağlanılamadı: ", and a dropped server gives "Bağlantı koptu: " and then the not-connected message. Every not-connected check happens after a connection once existed. The suite never covers a plugin that has never connected, or one whose only connect attempt failed. It also never opens a connection again after kapat. If kapat left a half-closed socket behind, or if baglan refused to replace an old connection, no test would catch it.

I add to the existing flow and write one new test, rather than reshaping the current tests. In baglanKomutKapat, after the not-connected check, the test calls baglan again on the same port. It expects "ELM327 v1.5" for surum and "41057B" for "0105" once more, then closes again. This probably depends on the stub accepting a second connection after the first one closes, which still has to be checked. The new test, baglanmadanKomut, sends komut on a fresh app and expects "Adaptöre bağlı değil". It then makes a connect attempt that fails, using the same bind-and-close trick on ServerSocket(0) that hatalar uses, and expects the same not-connected message again. I keep the failed-connect case out of hatalar, because there the next baglan succeeds at once and would hide any leftover state.

The callback ids keep counting within one test through sayac, so the extra calls in baglanKomutKapat run as c5 to c7 and still match only their own replies. I do not check the message of the failed baglan in the new test, because hatalar already pins its prefix.

For example, komut with {"komut":"0105"} before any baglan should give error.message "Adaptöre bağlı değil" rather than a crash or a reply from a stale socket. A baglan to 127.0.0.1 and the stub's port after kapat should again give surum "ELM327 v1.5" and wifi "127.0.0.1".

@@ -94,6 +94,23 @@
         assertTrue(cagir("kapat", "{}").getBoolean("success"));
         // After kapat, commands fail as not connected.
         assertEquals("Adaptöre bağlı değil", hata(cagir("komut", KOMUT)));
+        // A closed connection can be opened again, and commands work once more.
+        assertEquals("ELM327 v1.5",
+            cagir("baglan", adres(port)).getJSObject("data").getString("surum"));
+        assertEquals("41057B",
+            cagir("komut", KOMUT).getJSObject("data").getString("cevap"));
+        assertTrue(cagir("kapat", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void baglanmadanKomut() throws Exception {
+        // Before any baglan, commands fail as not connected.
+        assertEquals("Adaptöre bağlı değil", hata(cagir("komut", KOMUT)));
+        int bos;
+        try (ServerSocket s = new ServerSocket(0)) { bos = s.getLocalPort(); }
+        cagir("baglan", adres(bos));
+        // A failed baglan leaves the plugin not connected.
+        assertEquals("Adaptöre bağlı değil", hata(cagir("komut", KOMUT)));
     }
 
     @Test
